The encryption parameters of a sample can be changed in two ways: through setCryptoInfo, or by assigning the public fields of CryptoConfig directly. Today a directly assigned field never reaches the framework object, so getFrameworkCryptoInfo hands out values from the last setCryptoInfo call and the codec would be given parameters that contradict the config. The framework object returned by getFrameworkCryptoInfo should always match the current fields, including the block pattern on API 24 and above. The fields decide: anything written only to the framework object or the pattern holder is replaced on that call. Please document this for callers.

The class keeps each parameter twice: once in its own public fields and once in a MediaCodec.CryptoInfo. The only moment at which the two are brought together is the end of setCryptoInfo, where each argument is assigned to the framework object right after the fields are set. getFrameworkCryptoInfo does nothing but return the object, so whatever was copied at the last setCryptoInfo call is what the caller gets.

That would be enough if the fields could only change through setCryptoInfo, but they are public and not final. subSampleCount, clearSizes, encryptedSizes and clearBlocks can all be assigned by any code that holds the config, and nothing warns that such an assignment has no effect on the framework side. DecoderInputBuffer creates a CryptoConfig and exposes it as a public final field, so code that has the buffer can reach these fields too. I have not checked whether any caller assigns them today, but the class invites it.

A concrete case shows the gap. Suppose setCryptoInfo is called with one subsample, clear sizes {16}, encrypted sizes {1024} and a pattern of 1 encrypted and 9 clear blocks. Then the caller assigns subSampleCount = 2, clearSizes = {16, 16} and encryptedSizes = {1024, 2048}. Under the present lines getFrameworkCryptoInfo still returns an object with numSubSamples 1 and the two one-element arrays. The second subsample simply does not exist for the codec, although the config claims it does.

The pattern behaves the same way. If the caller in that example sets encryptedBlocks and clearBlocks to 0, the framework object on API 24 keeps the 1/9 pattern, because applyPattern is only reached from setCryptoInfo. With the new lines the same sequence yields numSubSamples 2, both new arrays and a 0/0 pattern as soon as getFrameworkCryptoInfo is called.

There is an asymmetry that makes this easy to miss. Arrays are shared by reference, so writing into an element of clearSizes is already seen by the framework object, while replacing the array in the field is not. Someone who tests in-place changes sees them arrive and may reasonably conclude that assigning the field works as well.

I fix it at the point where the framework object is handed out. The copying moves into one private method that reads the fields, and both setCryptoInfo and getFrameworkCryptoInfo call it. The fields become the single source, and the list of copied values exists in one place, so the two entry points cannot drift apart. Inside that method encryptedBlocks and clearBlocks resolve to the fields rather than to parameters, which is exactly what the pattern needs.

The obvious alternative is to make the fields private or final and force everything through setCryptoInfo. That would break any code that reads or assigns them, and I cannot justify it for a consistency problem. Adding a setter per field has a similar weakness: the direct assignment would remain possible and remain silently ineffective. Copying the arrays is no answer either, since it would end the sharing of array contents and still leave the plain int fields stale.

I keep the copying in setCryptoInfo as well, rather than leaving it all to the getter. The framework object is also reachable through the public cryptoInfo field, and code that reads it there after setCryptoInfo must find the new values, as it does now. What that route does not get is a refresh after a direct field assignment, so the comment on the field should say so and point to the getter.

The direction of the copy has a consequence that callers can notice. If someone assigns, say, numSubSamples on the framework object itself, or calls setPattern on the holder, that value survives further getter calls today. With the new lines the next getFrameworkCryptoInfo call overwrites it with the fields. I think that is right for a class whose job is to mirror its fields, but it must be written down on the getter and on setPattern. Whether any caller fills the framework object directly still has to be checked; such a caller would need to use the fields or setCryptoInfo instead.

Several cases come out as they do now. When no field has been assigned since setCryptoInfo, the getter writes back the same references and numbers, and it returns the same object, not a fresh one. On an instance that has never been filled, the fields hold zeros and nulls, which are also the defaults the framework object should start with, and the pattern starts at 0/0. Changes made inside an array that both sides share are kept, because only the reference is reassigned. Below API 24 the version check still skips the holder, so the block counts stay in the fields alone.

The copy cannot tell whether a group of fields is half updated. If a caller assigns subSampleCount before the matching arrays and asks for the framework object in between, it gets a count that does not fit the arrays. I do not want to throw there, since nothing in the class checks this today, but the comments on the size fields should say that the three belong together. The extra cost is a handful of assignments per call, plus one pattern update on newer levels, with no allocation.

A test should pin down the example above: fill the config, replace the count, both arrays and the block counts through the fields, and check that the returned object carries each of them. It should also assert that the same instance comes back on every call, that a value set only on the framework object gives way to the field, and that reading the cryptoInfo field right after setCryptoInfo still shows the new values. A replaced key, iv and mode deserve the same assertion, so that no parameter can be forgotten in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Holds the encryption parameters of one encrypted sample and mirrors them into a
  * MediaCodec.CryptoInfo that each instance creates once and hands out through
- * getFrameworkCryptoInfo. setCryptoInfo writes every value both to the public fields and to that
- * framework object. On API 24 and above, the block pattern also goes through the nested holder,
- * which keeps one reusable Pattern bound to the same CryptoInfo.
+ * getFrameworkCryptoInfo. The public fields are the source of truth: they are copied to that
+ * framework object by setCryptoInfo and again by every getFrameworkCryptoInfo call, so that fields
+ * assigned directly reach the codec as well. On API 24 and above, the block pattern also goes
+ * through the nested holder, which keeps one reusable Pattern bound to the same CryptoInfo.
  */
 package app.decoder;
 
@@ -14,11 +15,23 @@
 
 public final class CryptoConfig {
 
+	/**
+	 * The framework object as of the last setCryptoInfo or getFrameworkCryptoInfo call. After
+	 * assigning fields of this class directly, use getFrameworkCryptoInfo instead of reading this.
+	 */
 	public final MediaCodec.CryptoInfo cryptoInfo;
 
 	public final CryptoConfig.PatternHolderV24 patternHolder;
 
+	/**
+	 * Returns the framework object, brought up to date with the current values of the fields. It is
+	 * the same instance on every call.
+	 *
+	 * Values that were written only to the framework object or to the pattern holder are replaced
+	 * by the values of the fields.
+	 */
 	public MediaCodec.CryptoInfo getFrameworkCryptoInfo() {
+		copyFieldsToFramework();
 		return cryptoInfo;
 	}
 
@@ -44,14 +57,22 @@
 		this.encryptedBlocks = encryptedBlocks;
 		this.clearBlocks = clearBlocks;
 
-		cryptoInfo.numSubSamples = numSubSamples;
-		cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-		cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-		cryptoInfo.key = keyId;
-		cryptoInfo.iv = initializationVector;
+		copyFieldsToFramework();
+	}
+
+	/**
+	 * Copies every field to the framework object. Arrays are passed on by reference. This is the
+	 * only place that writes to the framework object, apart from the pattern holder it calls.
+	 */
+	private void copyFieldsToFramework() {
+		cryptoInfo.numSubSamples = subSampleCount;
+		cryptoInfo.numBytesOfClearData = clearSizes;
+		cryptoInfo.numBytesOfEncryptedData = encryptedSizes;
+		cryptoInfo.key = key;
+		cryptoInfo.iv = iv;
 		cryptoInfo.mode = mode;
 		// The constructor creates patternHolder under the same API 24 check. Below that level, the
-		// block counts are kept only in the fields.
+		// framework object has no pattern, so the block counts are kept only in the fields.
 		if (AppLogger.sdkInt >= 24) {
 			PatternHolderV24.applyPattern(patternHolder, encryptedBlocks, clearBlocks);
 		}
@@ -86,10 +107,21 @@
 	 */
 	public int clearBlocks;
 
+	/**
+	 * The number of clear bytes in each subsample. When assigned directly, it has to be kept
+	 * consistent with encryptedSizes and subSampleCount.
+	 */
 	public int[] clearSizes;
 
+	/**
+	 * The number of encrypted bytes in each subsample. When assigned directly, it has to be kept
+	 * consistent with clearSizes and subSampleCount.
+	 */
 	public int[] encryptedSizes;
 
+	/**
+	 * The number of subsamples described by clearSizes and encryptedSizes.
+	 */
 	public int subSampleCount;
 
 	@TargetApi(24)
@@ -109,6 +141,10 @@
 			holder.setPattern(blocksToEncrypt, blocksToSkip);
 		}
 
+		/**
+		 * Sets the pattern on the framework object only. It lasts until the enclosing config copies
+		 * its own block counts again, which every getFrameworkCryptoInfo call does.
+		 */
 		public final void setPattern(int blocksToEncrypt, int blocksToSkip) {
 			pattern.set(blocksToEncrypt, blocksToSkip);
 			frameworkCryptoInfo.setPattern(pattern);
